The printer class can only print its own built-in test slip. A screen that has a real receipt to print has no way to send it, and although the result handler keeps a number of prints, nothing acts on it. Callers should be able to print a receipt of their own on the network printer in a chosen number of copies. They should hear back once: success when every copy is printed, or failure at the first copy that fails, with no further copies sent. An empty receipt or a copy count below one should be reported as a failure. The test print should behave as it does today.

The public printing entry here is testPrinter, and it builds its content inside the job it queues: a headline model, then a model with the printer's IP and port. Everything after that, from getPrinterData(data) to handing a WIFIPrintData to PrintTaskManager, has nothing to do with testing. It takes a list of PrinterModel and an address. So the means of printing a real receipt already exist, but they are sealed inside a method that accepts no content.

The second half of the gap is in CallBack. It stores models and times, yet after a success it only evaluates times - 1 <= 0 and enters an empty block. The models field is assigned in the constructor and takes no part in handling the result. That looks like the start of multi-copy printing that never got its other half, and I want to finish it rather than put a second mechanism beside it.

Take the present values. testPrinter passes 1, so on success the listener gets 0 with 打印成功, 1 - 1 is 0, the condition holds and nothing happens. Suppose 3 were passed instead: the listener would still get 0 after the first slip, 3 - 1 is 2, the condition is false, and again nothing happens. One slip comes out and the caller is told all is well. Simply exposing the count would therefore be wrong without changing the callback too.

I split the method at its natural seam. testPrinter keeps its signature, builds its two models and calls a new public printReceipt with a count of 1. printReceipt takes the printer choice, address, models, copies and listener, and queues the existing work on sDefaultExecutor. The choice of printer and the 该设备暂不支持打印 answer stay where they are, so both entries share one path. I leave BluetoothDevice out of the new method, since only the InternetPrinter choice gets past the printer check.

One small shift follows: the test models are now created on the caller's thread instead of the worker. That is two small objects and a String.format, which is cheap enough for a button handler. The heavier part, rendering the command bytes and copying them out of the buffer, still runs in the queued Runnable. An unsupported printer choice now costs building those models first, but the listener receives the same code and text as before.

For copies there are three ways I can see. The simplest is to repeat the bytes inside one job. That gives a single result for everything, but a printer that runs out of paper midway has already been sent every copy. Submitting all the jobs at once has a similar flaw: later copies are already queued when the first one fails, and several callbacks would have to be merged into one answer.

So I chain them. A private sendCopy sends one copy as its own WIFIPrintData, and its CallBack holds the address, the bytes and the copies remaining, counting its own. On success with times above 1, the callback queues sendCopy with times - 1 and returns without telling the listener. Otherwise it falls through to the existing delivery on the main thread. This gives the stored count the meaning its name promises, and a failure stops the chain by itself.

With copies at 3 under the new lines, the first job's callback has times 3, so a success queues a job with 2. That one's success queues a job with 1, and the last success reaches the listener as 0 with 打印成功. Three jobs, one report. If the second copy fails, its callback has times 2 but the result is not SUCCESS, so the listener gets -1 with 打印失败 and the third copy is never sent. With copies at 1, as the test print passes, times > 1 is false at once and the old route is taken.

The next copy goes through sDefaultExecutor instead of being sent straight from onPrintResult. Today printTask is called from that worker, and I do not know what the print library holds while it calls its listener, so submitting from inside its callback is a risk I can avoid cheaply. The cost is that a receipt requested in the meantime may be printed between two copies. Each rendered receipt probably ends with its own feed and cut, which would keep the slips separate; that is worth checking on paper.

The job settings move into sendCopy as they are: priority Integer.MAX_VALUE, one try, no automatic retry. Keeping retry off matters more now than for a test slip, because a retried job could produce an extra copy of a real receipt that nobody asked for. Giving receipts the same priority as test slips also avoids inventing a ranking between them. Each copy gets a fresh WIFIPrintData, since I would rather not assume that a finished job object can be submitted again.

The bytes are rendered once, before the first copy, and the same array is passed along, so every copy of a request is identical. The models need care earlier. The work is queued, so a caller could clear or refill its list before the worker reaches it. printReceipt therefore takes its own ArrayList of the models on the caller's thread. This is a shallow copy: changing a PrinterModel itself after the call can still show up in the print, and the method comment should say that.

Two inputs need an answer of their own. An empty list would send a job with no receipt text in it, which wastes paper, and a count of 0 would still print one slip, because the first copy is sent before any callback looks at the count. Both are refused up front through callbackOnMainThread with -1 and 打印内容或份数无效. I prefer that to an exception because every other outcome here already arrives through the listener. A null list is still a programming error and fails at the call.

CallBack's constructor changes, as the unused models give way to the address and the bytes. It is a package-private inner class and is probably only constructed here. The settings activity obtains its instance through PrinterTask.get(PrinterSettingActivity.this), which is unaffected, and testPrinter keeps its parameters. One limit remains: when a later copy fails, the listener learns that printing failed but not how many slips came out, because it carries only a code and a message. The comments that describe this class as test-only also need correcting.

Tests should pin the chain by feeding results into the callback. For 3 copies, three successes should give three jobs and exactly one 0; a success followed by a failure should give two jobs and exactly one -1. For 1 copy there should be one job and one report, as now. A count of 0 and an empty list should each give -1 with no job at all. Clearing the caller's list straight after the call should not change what is printed. A manual test print should still produce the same slip.

@@ -1,7 +1,7 @@
 /*
- * Builds a test receipt for a network printer, turns it into printer command bytes and hands them
- * to the print task manager as one job. testPrinter queues its work on a serial executor, so test
- * requests run one after another on a single background thread, in arrival order. getPrinterData
+ * Prints receipts on a network printer: turns them into printer command bytes and hands those to
+ * the print task manager, one job per copy. Requests queue on a serial executor, so they are
+ * prepared one after another on a single background thread, in arrival order. getPrinterData
  * turns the receipt models into command chunks, putData joins them into one byte array, and the
  * result travels in a WIFIPrintData job whose CallBack reports the outcome. Results reach the
  * caller's OnPrintListener on the Android main thread, with code 0 for success and -1 otherwise.
@@ -50,7 +50,7 @@
     private static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Queues testPrinter work so each job finishes before the next starts, even when tasks are
+     * Queues receipt work so each task finishes before the next starts, even when tasks are
      * added while one is running.
      */
     private SerialExecutor sDefaultExecutor = new SerialExecutor();
@@ -78,6 +78,37 @@
     /*测试打印机*/
     public void testPrinter(final PrinterEnum.UsedPrinter usedPrinter, final String ip, final int port, final BluetoothDevice device, final OnPrintListener listener) {
 
+        /*测试小票数据*/
+        List<PrinterModel> data = new ArrayList<>();
+
+        PrinterModel testData = new PrinterModel("测试小票\n-------------\n设备正常！");
+        testData.setTextSize(PrinterModel.TextSize.BIG);
+        testData.setEmphasized(true);
+        data.add(testData);
+
+        // Splitting this text on newlines gives four lines, the IP line, the port line and two
+        // single spaces, because String.split drops only trailing empty strings and these
+        // segments are not empty.
+        PrinterModel ipContent = new PrinterModel(String.format("打印机IP地址：%s\n打印机端口：%s \n \n \n", ip, port));
+        ipContent.setAlign(PrinterModel.Align.LEFT);
+        data.add(ipContent);
+
+        printReceipt(usedPrinter, ip, port, data, 1, listener);
+    }
+
+    /**
+     * Prints the models as one receipt, copies times over. The listener is called once: with 0
+     * after the last copy, or with -1 at the first copy that fails, and then no more are sent.
+     * The list is copied here, but the models in it must not be changed until the result arrives.
+     */
+    public void printReceipt(final PrinterEnum.UsedPrinter usedPrinter, final String ip, final int port, List<PrinterModel> models, final int copies, final OnPrintListener listener) {
+
+        if (models.isEmpty() || copies < 1) {
+            callbackOnMainThread(listener, -1, "打印内容或份数无效");
+            return;
+        }
+        final List<PrinterModel> data = new ArrayList<>(models);
+
         // The whole job, including building the bytes, runs on the background worker rather than
         // on the caller's thread.
         sDefaultExecutor.execute(new Runnable() {
@@ -92,20 +123,6 @@
                 if (printer == null) {
                     callbackOnMainThread(listener, -1, "该设备暂不支持打印");
                 } else {
-                    /*测试小票数据*/
-                    List<PrinterModel> data = new ArrayList<>();
-
-                    PrinterModel testData = new PrinterModel("测试小票\n-------------\n设备正常！");
-                    testData.setTextSize(PrinterModel.TextSize.BIG);
-                    testData.setEmphasized(true);
-                    data.add(testData);
-
-                    // Splitting this text on newlines gives four lines, the IP line, the port line
-                    // and two single spaces, because String.split drops only trailing empty
-                    // strings and these segments are not empty.
-                    PrinterModel ipContent = new PrinterModel(String.format("打印机IP地址：%s\n打印机端口：%s \n \n \n", ip, port));
-                    ipContent.setAlign(PrinterModel.Align.LEFT);
-                    data.add(ipContent);
                     List<byte[]> bytes = getPrinterData(data);
 
                     // Starts at 1024 bytes; putData reallocates when a chunk does not fit, so this
@@ -122,19 +139,7 @@
                     final byte[] resultData = new byte[size];
                     buffer.get(resultData);
 
-                    /*在此处指定打印机配置*/
-                    WIFIPrintData wifiPrintData = new WIFIPrintData(ip, port, resultData);
-                    // Uses the largest int value as this job's priority.
-                    wifiPrintData.setPriority(Integer.MAX_VALUE);
-
-                    wifiPrintData.setMaxTryTimes(1);//打印失败最大重试次数
-
-                    wifiPrintData.setTryAble(false);//不可以自动重试
-                    // times is 1 for a single test print, and the listener is wrapped so results
-                    // are delivered on the main thread.
-                    wifiPrintData.setListener(new CallBack(data, 1, listener));
-
-                    PrintTaskManager.getInstance().printTask(wifiPrintData);
+                    sendCopy(ip, port, resultData, copies, listener);
                 }
             }
         });
@@ -205,20 +210,42 @@
         return allData;
     }
 
+    /**
+     * Sends one copy as its own job. times counts this copy and those still to come; the job's
+     * CallBack sends the next one.
+     */
+    private void sendCopy(String ip, int port, byte[] resultData, int times, OnPrintListener listener) {
+        /*在此处指定打印机配置*/
+        WIFIPrintData wifiPrintData = new WIFIPrintData(ip, port, resultData);
+        // Uses the largest int value as this job's priority.
+        wifiPrintData.setPriority(Integer.MAX_VALUE);
+        wifiPrintData.setMaxTryTimes(1);//打印失败最大重试次数
+        wifiPrintData.setTryAble(false);//不可以自动重试
+        wifiPrintData.setListener(new CallBack(ip, port, resultData, times, listener));
+
+        PrintTaskManager.getInstance().printTask(wifiPrintData);
+    }
+
     /*回调*/
     class CallBack implements IPrintListener {
 
-        private List<PrinterModel> models;
-
-        /**
-         * Number of prints requested; testPrinter passes 1.
+        private String ip;
+
+        private int port;
+
+        private byte[] resultData;
+
+        /**
+         * Copies left to print, counting the one this callback belongs to.
          */
         private int times;
 
         private OnPrintListener listener;
 
-        public CallBack(List<PrinterModel> models, int times, OnPrintListener listener) {
-            this.models = models;
+        public CallBack(String ip, int port, byte[] resultData, int times, OnPrintListener listener) {
+            this.ip = ip;
+            this.port = port;
+            this.resultData = resultData;
             this.times = times;
             this.listener = listener;
         }
@@ -226,10 +253,21 @@
         /**
          * The print library calls this with the job's result. The Observable emits on an io thread
          * and observes on the main thread, so the listener runs on the main thread. Any result
-         * other than SUCCESS is reported as -1, not only an explicit failure.
+         * other than SUCCESS is reported as -1, not only an explicit failure. A success with
+         * copies left is not reported; it queues the next copy on the background worker instead.
          */
         @Override
         public void onPrintResult(final PrintResult result, PrintBaseModel model) {
+
+            if (times > 1 && result.getPrintResult().equals(PrintResultEnum.SUCCESS)) {
+                sDefaultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCopy(ip, port, resultData, times - 1, listener);
+                    }
+                });
+                return;
+            }
 
             Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -237,8 +275,6 @@
                     if (result.getPrintResult().equals(PrintResultEnum.SUCCESS)) {
                         if (listener != null) {
                             listener.onPrintResult(0, "打印成功");
-                        }
-                        if (times - 1 <= 0) {
                         }
                     } else {
                         if (listener != null) {
